Rotating the loan summary screen, or having the system rebuild it for any other reason, is treated like a fresh application. The APPLY event is sent again for the same loan, which inflates the application count. The summary already on display is also lost: the fields go back to their layout defaults until the detail loads again, and stay that way if that load brings nothing.

Opening the screen should count as one application however often it is rebuilt. A summary the user has already seen should still be there afterwards, including the discount row, and fresh detail should still replace it.

The root of this is that onCreate makes no distinction between a screen being opened and a screen being rebuilt. It calls trackEvent with "APPLY" unconditionally, right after reading the loan id from the intent. The comment above that call even admits that the event can be tracked more than once for the same loan. The platform already tells the two cases apart: savedInstanceState is null on a real launch and non-null when an earlier instance is being replaced.

The second half of the problem has the same cause. The summary exists only as text that the loader's callback writes into the views. A plain TextView does not save text set from code unless it is asked to, so a rebuilt activity starts from the layout again. When the callback gets a null detail it returns early, and the comment there says every field keeps its layout default. On a first open that is reasonable. After a rotation it means that a summary the user was reading is gone, simply because the second load came back with nothing.

Take a loan with a period of 14 and a discount of 5. On first open one APPLY event goes out, the days view shows "14", and since compareTo against zero is not 0 the discount row is shown. Rotate once under the present code and a second APPLY event goes out, while the days view and the discount row fall back to whatever the layout has. If the second load yields null, they remain there. With the new code the same rotation sends nothing further, and the days view shows "14" with the discount row visible before the loader is even asked.

For the event, I put trackEvent behind a check that savedInstanceState is null. A flag in the companion object would be worse: it would survive between separate launches and swallow the event for the next loan, and it would vanish with the process, so a screen brought back after process death would count again. The saved state handles both, because it belongs to this one screen and outlives the process. Callers launch the screen through start with a context and a loan id, and that launch still arrives with null state, so it is still counted.

For the summary, the tempting shortcut is to set freezesText on the views and let them save themselves. I decide against it for two reasons. It does nothing for the visibility of the discount row, which would need separate handling anyway. It also restores after onCreate has run, so if the loader ever answers immediately, old text would overwrite fresh text. Restoring by hand inside onCreate, ahead of the load, gives a fixed order: old summary first, then whatever the loader brings.

Saving the loan detail object itself would be another route, but I would have to know that it can go into a Bundle, and that still has to be checked. The views accept character sequences, and a Bundle stores those directly, so I save what is displayed. The cost is that after a language change the restored text is in the old formatting until the new detail arrives. I accept that, because the load still happens on every onCreate and overwrites it.

I do not want to skip the load when a summary has been restored. The detail may have changed, and a restored screen can be old if the process was killed in the background. Restoration only covers the gap and the null case; it does not stand in for the server's answer.

Two private flags carry the state. summaryShown records that a detail really filled the views, so a rotation before the first answer saves nothing and the new instance keeps plain layout defaults. discountShown records whether the row belongs to the summary. The callback resets it to false on each non-null detail and sets it to true only in the branch that shows the row, so a reload without a discount does not leave a stale true behind. A discount of 0.00 compares equal to zero and therefore counts as no discount.

Restoration has to set both flags as well as the views. Otherwise a second rotation while the reload is still pending would find summaryShown false, save nothing, and lose the summary one step later. It also has to hide the discount row explicitly when the saved summary had none, because the layout's own default visibility may be different. Calling UiHelper for both directions keeps this consistent with the callback.

Three comments stop being true and need mending: the file header that says the event is tracked on every onCreate, the note above the tracking call, and the one in the null branch about layout defaults. The loan id needs no saving, since it is read from the intent's extra each time and the platform hands the same intent to the rebuilt activity.

A test should open the screen, deliver a detail, recreate the activity and check that exactly one APPLY event was sent and that the texts and the discount row are as before. It should then deliver null and see nothing change, and separately deliver a different detail without a discount and see the new values with the row hidden. Recreating twice before any answer arrives pins down the flag restoration. A fresh launch for the same loan should still send its own event.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a loan after an application. The loan id comes from the LOAN_ID extra, and
- * an AppsFlyer APPLY event is tracked on every onCreate. LoanActions loads the loan detail, and
- * its callback fills in the amount, bank code, period and discount views. The toolbar back button
+ * an AppsFlyer APPLY event is tracked when the screen is opened, but not when it is recreated.
+ * LoanActions loads the loan detail, and its callback fills in the amount, bank code, period and
+ * discount views. A summary that was already shown is restored on recreation, until the reloaded
+ * detail replaces it. The toolbar back button
  * and the hardware back key both open LoanListAct and finish this screen. The continue button
  * finishes this screen and opens PresentationList for the same loan.
  */
@@ -31,7 +33,21 @@
      */
     var loanId: Long = -1
 
+    /** True once a loan detail has filled the views, here or in the instance this one replaces. */
+    private var summaryShown = false
+
+    /** Whether the shown summary includes the discount row. */
+    private var discountShown = false
+
     companion object {
+        private const val STATE_SUMMARY_SHOWN = "summary_shown"
+        private const val STATE_DISCOUNT_SHOWN = "summary_discount_shown"
+        private const val STATE_AMOUNT = "summary_amount"
+        private const val STATE_BANK_CARD = "summary_bank_card"
+        private const val STATE_DAYS = "summary_days"
+        private const val STATE_TOP_INFO = "summary_top_info"
+        private const val STATE_DISCOUNT_COUPON = "summary_discount_coupon"
+
         @JvmStatic
         fun start(context: Context, loanId: Long) {
             val starter = Intent(context, AgainCheckLoanInfo::class.java)
@@ -44,9 +60,14 @@
         super.onCreate(savedInstanceState)
         setContentView(com.idcastunai.yudcas.R.layout.ab)
         loanId = intent.getLongExtra("LOAN_ID", -1)
-        // onCreate runs again whenever the activity is recreated, for example on rotation, so the
-        // event can be tracked more than once for the same loan.
-        AppsFlyerLib.getInstance().trackEvent(applicationContext, "APPLY", null)
+        if (savedInstanceState == null) {
+            // onCreate runs again whenever the activity is recreated, for example on rotation.
+            // Only a real launch has no saved state, so each launch is tracked once.
+            AppsFlyerLib.getInstance().trackEvent(applicationContext, "APPLY", null)
+        } else {
+            // This has to come before the load below, so that fresh detail wins over old texts.
+            restoreSummary(savedInstanceState)
+        }
         // This matches onKeyDown, so both back paths lead to the loan list instead of whatever
         // screen is below in the back stack.
         UiHelper.setBackButtonListener(this) {
@@ -61,8 +82,8 @@
         LoanActions.loadLoanDetail(this, loanId, doAfterLoadLoanDetail = {
             loanDetail ->
             if (loanDetail == null) {
-                // With a null detail, every field keeps its layout default, including the discount
-                // row's visibility.
+                // With a null detail, every field keeps what it has, including the discount row's
+                // visibility: the restored summary after a recreation, else the layout default.
                 return@loadLoanDetail//空数据不展示
             }
             val tvAmount = findViewById<TextView>(R.id.tv_amount)
@@ -73,8 +94,11 @@
             tvDays.text = loanDetail.period.toString()
             val tvTopInfo = findViewById<TextView>(R.id.tv_top_info)
             tvTopInfo.text = TextFormatter.formatResource(com.idcastunai.yudcas.R.string.bn, loanDetail.period.toString())
+            summaryShown = true
+            discountShown = false
             val discount = loanDetail.discounts
             if (discount != null && discount.compareTo(BigDecimal(0))!=0) {//优惠券金额不为空时，显示优惠券金额
+                discountShown = true
                 val llCheckLoanActDiscount = findViewById<LinearLayout>(R.id.ll_checkLoanAct_discount)
                 UiHelper.showView(llCheckLoanActDiscount)
                 val tvCheckLoanActDiscountCoupon = findViewById<TextView>(R.id.tv_checkLoanAct_discount_coupon)
@@ -84,6 +108,40 @@
                 UiHelper.hideView(llCheckLoanActDiscount)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!summaryShown) {
+            return
+        }
+        outState.putBoolean(STATE_SUMMARY_SHOWN, true)
+        outState.putBoolean(STATE_DISCOUNT_SHOWN, discountShown)
+        outState.putCharSequence(STATE_AMOUNT, findViewById<TextView>(R.id.tv_amount).text)
+        outState.putCharSequence(STATE_BANK_CARD, findViewById<TextView>(R.id.tv_bank_card).text)
+        outState.putCharSequence(STATE_DAYS, findViewById<TextView>(R.id.tv_days).text)
+        outState.putCharSequence(STATE_TOP_INFO, findViewById<TextView>(R.id.tv_top_info).text)
+        outState.putCharSequence(STATE_DISCOUNT_COUPON, findViewById<TextView>(R.id.tv_checkLoanAct_discount_coupon).text)
+    }
+
+    private fun restoreSummary(state: Bundle) {
+        if (!state.getBoolean(STATE_SUMMARY_SHOWN)) {
+            return
+        }
+        // The flags are restored too, so that a further recreation before the reload keeps the summary.
+        summaryShown = true
+        discountShown = state.getBoolean(STATE_DISCOUNT_SHOWN)
+        findViewById<TextView>(R.id.tv_amount).text = state.getCharSequence(STATE_AMOUNT)
+        findViewById<TextView>(R.id.tv_bank_card).text = state.getCharSequence(STATE_BANK_CARD)
+        findViewById<TextView>(R.id.tv_days).text = state.getCharSequence(STATE_DAYS)
+        findViewById<TextView>(R.id.tv_top_info).text = state.getCharSequence(STATE_TOP_INFO)
+        findViewById<TextView>(R.id.tv_checkLoanAct_discount_coupon).text = state.getCharSequence(STATE_DISCOUNT_COUPON)
+        val llCheckLoanActDiscount = findViewById<LinearLayout>(R.id.ll_checkLoanAct_discount)
+        if (discountShown) {
+            UiHelper.showView(llCheckLoanActDiscount)
+        } else {
+            UiHelper.hideView(llCheckLoanActDiscount)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
